The app's Json enables coerceInputValues, and a comment above the setting promises that a null or unknown enum value for a property with a default decodes to that default. Nothing checks this. A server that starts sending a new currency code, event category or transaction status would rely on it, and losing the setting would break those decodes with no test noticing. I want tests showing which bad values fall back to their defaults under the app's settings and which still fail: the same bodies without coercion, and a bad value for a required enum that has no default.

APP_JSON is built with three settings. Two of them are already tested. The response test depends on ignoreUnknownKeys to skip "unknownKey". The first and last tests compare encodeDefaults against Json.Default. The third, setCoerceInputValues(true), has a comment saying a null or unknown enum value for a non-nullable property with a default decodes to that default. No body in the file sends such a value. Every enum on the wire is a valid name ("bullet_train", "car", "active", "not_settled", "USD"), or the key is simply absent. Absence is handled by the defaults alone and does not need coercion.

So the setting has no test, even though it is the one that matters most when the server and the app disagree. A newly added currency code, or an event category the app does not know yet, is exactly the case where coercion decides between a usable response and a failed request. If someone dropped the line, or rebuilt the Json without it, every current test would still pass.

The file already names the enum properties that have defaults. CurrencyData's code falls back to JPY, since an absent code gives JPY and Json.Default leaves "code" out when it is JPY. EventDetailsData's eventCategoryId falls back to FLIGHT. TransactionCreationRequestData's status defaults to NOT_SETTLED, which Json.Default drops. The missing-field test also names an enum with no default: EventDetailsData's eventStatus appears in the expected missing list. These four properties give me both the coerced case and the uncoerced case without inventing anything about the models.

The new test of the positive side decodes a CurrencyData with "code":"XYZ" and another with "code":null. Both should equal new CurrencyData("c1", CurrencyCode.JPY, 1f, true). The comparison relies on the same content-based equals that roundTrip already assumes. The coerced value is then passed through roundTrip under APP_JSON, and the resulting text should be {"id":"c1","code":"JPY","rate":1.0,"isVisible":true}. That shows the replacement is a real code that writes back out, not a leftover of the bad input. The same test sends eventCategoryId as "teleport" and as null and expects FLIGHT, then sends a transaction request with "status":"pending" and expects it to equal the request built with NOT_SETTLED. The null cases assume these properties are non-nullable, which the APP_JSON comment says of the properties it covers. If one of them turned out to be nullable, the null would decode as null and the test would say so.

A passing positive test alone would not prove that coercion did the work, so a second test covers the negative side. It runs the same bad bodies, apart from the null eventCategoryId, through Json.Default, which has coerceInputValues off, and expects each decode to throw. It also sends eventStatus as "archived" under APP_JSON. eventStatus has no default, so coercion has nothing to fall back to and the decode has to fail even with the app's settings. That row pins down the limit of the feature: coercion replaces bad values only where a default exists. It does not quietly accept any enum value.

To run a body through Json.Default, decode has to accept a Json. I am adding an overload that takes the instance, and the existing two-argument decode delegates to it with APP_JSON. All current calls keep their meaning and type. The runtime serializer lookup and the unchecked cast move into the overload, and they use that json's serializers module rather than always APP_JSON's. Another approach would be a separate helper just for the failing decodes. That would copy the lookup line, so the overload is the smaller change and keeps one place that mimics the converter.

The failure test follows the table-and-loop form of aMissingRequiredFieldFails. Each row holds the Json, the class and the body. The loop calls fail when a decode succeeds. The catch here is SerializationException, because an unknown enum name or a null for a non-nullable property raises a JSON decoding error and not a MissingFieldException. MissingFieldException is itself a SerializationException, so a body that accidentally omitted a required field would also satisfy a plain catch. To keep the test sharp, the catch asserts the exception is not a MissingFieldException. The failure then has to come from the value and not from a gap in the body. This needs a new import of kotlinx.serialization.SerializationException.

The bodies need care. EventDetailsData requires name, emojiIds, transactionCategories, transactions, participants, createdAt, updatedAt, eventStatus and currencies, as the missing-field list shows, and the last test already decodes a minimal body containing all of them. I am building the bodies with small helpers that take the raw eventCategoryId token and the eventStatus name, plus one for the transaction status token and one for the currency code token. This lets one body shape serve every row, with only the value under test changing. The helpers take raw JSON tokens, so null can be passed unquoted and names quoted. The remaining fields use known-valid values: "car" and "active" are wire names the file already decodes. Json.Default does not ignore unknown keys, so none of these bodies contains an extra key. Any failure under Json.Default therefore comes from the enum value alone.

For the transaction row I copy the body of the missing-field case and add "currencyId":"cur", so the only questionable field is status. The expected object is built with the same arguments as the NOT_SETTLED request in the last test: "t", 1f, "c", "p", "", 1L, an empty list and "cur". The body's price 1.0 and dateUnixTime 1 match those values.

Two comments have to change as well. The file header lists what the tests cover and would otherwise leave out coercion, so I am adding a line about bad enum values falling back to defaults under APP_JSON and failing otherwise. The comment on setCoerceInputValues stays accurate, but I am pointing it at the new tests the way the encodeDefaults comment points at the last test. No existing assertion changes. The three existing tests that decode keep calling the two-argument decode and get the same results.

Taking "code":"XYZ" as the example: under APP_JSON today nothing exercises it, and with the new test it yields CurrencyData c1 with JPY and re-encodes with "code":"JPY". Under Json.Default the same body throws a SerializationException that is not a MissingFieldException. For eventStatus "archived" under APP_JSON, the decode throws. This shows that coerceInputValues does not invent values for required enums.

@@ -4,7 +4,8 @@
  * from a Java class the way the converter does. roundTrip encodes a value, asserts that it decodes
  * back equal and returns the text, so each test can compare it with a literal string. The tests
  * cover the request bodies, server responses with absent or unknown keys, the field lists that
- * MissingFieldException reports, and how Json.Default leaves defaulted properties out.
+ * MissingFieldException reports, how Json.Default leaves defaulted properties out, and how APP_JSON
+ * turns null or unknown enum values into their defaults while other settings or required enums fail.
  */
 package app.data.model;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -34,7 +36,7 @@
         // startDateUnixTime in the first request; the last test shows Json.Default dropping them.
         builder.setEncodeDefaults(true);
         // A null or unknown enum value for a non-nullable property that has a default then decodes
-        // to that default instead of failing.
+        // to that default instead of failing; the last two tests show where it applies and where not.
         builder.setCoerceInputValues(true);
         // The builder block is a Kotlin lambda returning Unit, so the Java lambda has to return
         // Unit.INSTANCE.
@@ -47,11 +49,15 @@
     private static final String PARTICIPANT = "{\"id\":\"p1\",\"name\":\"A\",\"isVisible\":true}";
 
     // The converter finds a body's serializer from its Java type.
+    private static <T> T decode(String body, Class<T> type) {
+        return decode(body, type, APP_JSON);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T decode(String body, Class<T> type) {
+    private static <T> T decode(String body, Class<T> type, Json json) {
         // The serializer is looked up at run time from the class in the module's context, and its
         // result type is Object, hence the unchecked cast.
-        return (T) APP_JSON.decodeFromString(SerializersKt.serializer(APP_JSON.getSerializersModule(), type), body);
+        return (T) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), type), body);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +70,21 @@
         // object.
         assertEquals(value, json.decodeFromString(serializer, text));
         return text;
+    }
+
+    // The body helpers take raw JSON tokens, so null can be passed unquoted and names quoted.
+    private static String currency(String code) {
+        return "{\"id\":\"c1\",\"code\":" + code + ",\"rate\":1.0,\"isVisible\":true}";
+    }
+
+    private static String eventDetails(String eventCategoryId, String eventStatus) {
+        return "{\"id\":\"e\",\"name\":\"n\",\"eventCategoryId\":" + eventCategoryId + ",\"emojiIds\":[],\"transactionCategories\":[],"
+                + "\"transactions\":[],\"participants\":[],\"createdAt\":\"c\",\"updatedAt\":\"u\",\"eventStatus\":\"" + eventStatus + "\",\"currencies\":[]}";
+    }
+
+    private static String transactionRequest(String status) {
+        return "{\"title\":\"t\",\"price\":1.0,\"transactionCategoryId\":\"c\",\"payedByParticipantId\":\"p\",\"memo\":\"\",\"dateUnixTime\":1,"
+                + "\"payedForParticipantIds\":[],\"currencyId\":\"cur\",\"status\":" + status + "}";
     }
 
     @Test
@@ -168,4 +189,42 @@
         // The decoded category is the default FLIGHT, so re-encoding omits the key again.
         assertFalse(roundTrip(details, Json.Default).contains("eventCategoryId"));
     }
+
+    @Test
+    public void badEnumValuesWithDefaultsAreCoercedToTheDefault() {
+        // An unknown code and a null code both become JPY, the default.
+        CurrencyData unknownCode = decode(currency("\"XYZ\""), CurrencyData.class);
+        assertEquals(new CurrencyData("c1", CurrencyCode.JPY, 1f, true), unknownCode);
+        assertEquals(new CurrencyData("c1", CurrencyCode.JPY, 1f, true), decode(currency("null"), CurrencyData.class));
+        // The coerced value writes back out with a real code.
+        assertEquals("{\"id\":\"c1\",\"code\":\"JPY\",\"rate\":1.0,\"isVisible\":true}", roundTrip(unknownCode, APP_JSON));
+        // eventCategoryId falls back to FLIGHT for an unknown name or null, as it does for an absent key.
+        assertEquals(EventCategory.FLIGHT, decode(eventDetails("\"teleport\"", "active"), EventDetailsData.class).eventCategoryId);
+        assertEquals(EventCategory.FLIGHT, decode(eventDetails("null", "active"), EventDetailsData.class).eventCategoryId);
+        // An unknown transaction status becomes NOT_SETTLED.
+        assertEquals(new TransactionCreationRequestData("t", 1f, "c", "p", "", 1L, new ArrayList<>(), "cur", TransactionStatusData.NOT_SETTLED),
+                decode(transactionRequest("\"pending\""), TransactionCreationRequestData.class));
+    }
+
+    @Test
+    public void badEnumValuesFailWithoutCoercionOrWithoutADefault() {
+        // Each row holds the Json, the class and a body whose only fault is one enum value.
+        Object[][] cases = {
+                {Json.Default, CurrencyData.class, currency("\"XYZ\"")},
+                {Json.Default, CurrencyData.class, currency("null")},
+                {Json.Default, EventDetailsData.class, eventDetails("\"teleport\"", "active")},
+                {Json.Default, TransactionCreationRequestData.class, transactionRequest("\"pending\"")},
+                // eventStatus is required, so even APP_JSON has no default to fall back to.
+                {APP_JSON, EventDetailsData.class, eventDetails("\"car\"", "archived")},
+        };
+        for (Object[] c : cases) {
+            try {
+                decode((String) c[2], (Class<?>) c[1], (Json) c[0]);
+                fail(c[1] + " " + c[2]);
+            } catch (SerializationException e) {
+                // The bodies carry every required field, so the failure must come from the value.
+                assertFalse(e instanceof MissingFieldException);
+            }
+        }
+    }
 }
